The owner of the camera switch bar in the footer has no way to stop user input from reaching it for a while. Such a pause may be needed while another part of the screen is busy, and several parts of the footer may each need one at the same time. Today any press on the bar goes straight through and can start a camera switch. That includes a press that began just before the pause.

The owner should be able to lock and unlock the bar, with each owner holding its own reason. Input should stay blocked until every reason is released. A press already in progress should be cancelled when the lock starts. While locked, the bar should report the switch button as unavailable.

Right now the view does almost nothing with touch input. The dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent overrides only call through to FrameLayout. Whatever child views the switcher sets up inside this bar get every gesture unchanged. The view has no state that could say "not now". The only related query is isSwitchCameraButtonAvailable, and it simply asks the switcher. The footer combines that answer with its underwater-mode check.

What is missing is a way for the code that owns this bar to pause user interaction from outside. The switcher may already react to capture state through onCaptureStateChangeToPrepare and onCaptureStateChangeToComplete, and I am not changing that. The gap is a general lock that works regardless of what the switcher decides internally. The natural place for it is the dispatchTouchEvent override that already sits here doing nothing.

I want the lock to be counted by reason rather than held as a single boolean. With one flag, two independent owners clash. If one locks and the other locks, the first unlock would release both. So the view keeps a Set of reason strings, and the bar counts as locked while that set is not empty. The public API is setInputLocked(reason, locked) plus isInputLocked(). Locking the same reason twice is harmless because the set holds it once. Releasing a reason that was never added does nothing.

I am not flipping setEnabled on the children. I also cannot reach into the switcher, and I must not call switcher methods that this file does not already call. Doing it in dispatch is the one spot where everything entering the bar passes through. It also leaves the children's own enabled state alone, so unlocking restores exactly what the switcher had set.

While locked, dispatchTouchEvent returns true without calling super. Consuming the event matters. If the view returned false on ACTION_DOWN, the gesture would fall through to whatever lies behind the footer. Returning true keeps the whole gesture inside this bar and drops it there. The children never see it, so no click can fire.

The harder case is a gesture that has already started. Suppose the user puts a finger on the switch button while unlocked, and the owner then locks before the finger lifts. Under the present lines the ACTION_UP still reaches the button, and the click and the camera switch happen. If I only swallowed events after the lock, the child would hold a pressed state with no end. To avoid both, I track whether a gesture has been handed to super. A DOWN sets mIsChildGestureActive, and an UP or CANCEL clears it. When setInputLocked moves the bar from unlocked to locked while that flag is set, I synthesize an ACTION_CANCEL and dispatch it through super.dispatchTouchEvent.

The cancel event is built with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and zero coordinates. FrameLayout sends a cancel to its current touch targets and clears them. Position does not matter for that. The event is recycled right away, which needs an import of android.os.SystemClock.

I chose to cancel at lock time rather than on the next incoming event. Cancelling on the next event would leave the child pressed, with its visual feedback showing, until the finger moved. Cancelling right away makes the button release as soon as the lock starts.

A few edge cases follow from this design. If a lock is added and released with no touch event in between, nothing is cancelled unless the bar went from unlocked to locked while a gesture was active. So a gesture that survives an already-held lock being re-added is not disturbed, because the transition check only fires when the bar was unlocked before.

If the lock is released while a finger that went down under the lock is still on the screen, the rest of that gesture goes to super without a preceding DOWN. FrameLayout has no touch target for it, so it falls to the view's own onTouchEvent. That returns false here, and no child receives a stray UP. updateChildGestureState only sets the flag on a real DOWN, so the flag stays false.

On detach I reset mIsChildGestureActive, since the window going away ends any gesture in progress. I deliberately keep the lock reasons across detach and attach. An owner that locked the bar expects it to stay locked until it unlocks it, even if the bar is briefly taken out of the hierarchy. The comment in the detach method says so.

isSwitchCameraButtonAvailable now returns false while locked, before it consults the switcher. The footer uses that value, together with its underwater check, to decide about the switch button. Reporting it as unavailable during a lock keeps that decision in line with the fact that a tap would be swallowed.

Take two examples. With no lock held, the user presses and lifts the switch button. Today the DOWN and UP reach the button and the click runs. Under the new code the same happens: both events go through super, and the flag goes true and then false.

Now the owner calls setInputLocked("capture", true) between that DOWN and UP. Today the UP still lands and the switch starts. With the change, a cancel is sent to the button as soon as the lock is taken, and the UP is consumed by the bar, so no switch starts. In the second scenario, with the lock held, isSwitchCameraButtonAvailable goes from the switcher's answer to false. Once setInputLocked("capture", false) runs, it returns the switcher's answer again.

The class header comment describes the view as pure forwarding plus registration, so I am extending it to mention the input lock. A test should pin down four things. Two overlapping reasons keep the bar locked until both are released. Locking mid-gesture delivers ACTION_CANCEL to a child that saw the DOWN, and the later UP does not click. Events under the lock return true without reaching children. isSwitchCameraButtonAvailable is false while locked and defers to the switcher once every reason is released.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hands nearly every call to one ControlBarSwitcher, created along with the
  * view. Its own work is registration: on attach it subscribes to the Activity's event bus and adds
- * UI type and UI style callbacks, and on detach it removes them. The switcher gets this view from
+ * UI type and UI style callbacks, and on detach it removes them. It also keeps an input lock:
+ * owners may lock the bar under their own reason, and while any reason is held touches are
+ * swallowed here and the switch button is reported unavailable. The switcher gets this view from
  * onFinishInflate and its services and context from init. Mode changes are moved onto the UI
  * thread before reaching the switcher. getCameraSwitchController exposes that same switcher to
  * other code.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwitchControlBar extends FrameLayout implements
         PluginManagerInterface.CurrentModeChangedListener,
         OnUiTypeChangedCallback, UiStyleChangedCallback {
@@ -53,6 +59,18 @@
      */
     private boolean isBusRegistered = false;
 
+    /**
+     * Reasons for which owners currently block user input. The bar is locked while this set is not
+     * empty, so independent owners cannot release each other's lock. Touched only on the UI thread.
+     */
+    private final Set<String> mInputLockReasons = new HashSet<>();
+
+    /**
+     * True between a DOWN and its UP or CANCEL that were handed on to the children, so a lock that
+     * starts in the middle of such a gesture can cancel it.
+     */
+    private boolean mIsChildGestureActive = false;
+
     public SwitchControlBar(Context context) {
         super(context);
     }
@@ -75,7 +93,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        if (isInputLocked()) {
+            // While locked every event is consumed here, so neither the children nor the views
+            // behind this bar can start a switch.
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateChildGestureState(ev);
+        return handled;
+    }
+
+    private void updateChildGestureState(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsChildGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsChildGestureActive = false;
+        }
+    }
+
+    private void cancelChildGesture() {
+        // The children already saw a DOWN, so they get a cancel instead of the rest of the gesture.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mIsChildGestureActive = false;
     }
 
     /**
@@ -96,8 +139,19 @@
         mSwitcher.init(getContext(), pluginManager, cameraController, platformService);
     }
 
+    /**
+     * Returns whether any owner currently holds an input lock on this bar.
+     */
+    public boolean isInputLocked() {
+        return !mInputLockReasons.isEmpty();
+    }
+
     public boolean isSwitchCameraButtonAvailable() {
         if (mSwitcher == null) {
+            return false;
+        }
+        // A locked bar swallows taps, so the button is not offered as available.
+        if (isInputLocked()) {
             return false;
         }
         return mSwitcher.isSwitchCameraButtonAvailable();
@@ -153,6 +207,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the window ends any gesture in progress. Lock reasons are kept, so a bar that is
+        // reattached stays locked until its owners release it.
+        mIsChildGestureActive = false;
         // Callbacks are removed on every detach, whether or not this attach added them.
         UiServiceInterface uiServiceInterface = ActivityUtil.getUiService(getContext());
         if (uiServiceInterface != null) {
@@ -233,6 +290,23 @@
     }
 
     /**
+     * Adds or releases one lock on user input. Each owner uses its own reason, and input stays
+     * blocked until every reason has been released. A gesture already in progress when the bar
+     * becomes locked is cancelled at once. Must be called on the UI thread.
+     */
+    public void setInputLocked(String reason, boolean locked) {
+        boolean wasLocked = isInputLocked();
+        if (locked) {
+            mInputLockReasons.add(reason);
+        } else {
+            mInputLockReasons.remove(reason);
+        }
+        if (!wasLocked && isInputLocked() && mIsChildGestureActive) {
+            cancelChildGesture();
+        }
+    }
+
+    /**
      * isAnim is passed through unchanged; the switcher decides what it means.
      */
     public void showArrowButtonAndAnimation(boolean isAnim) {
